On the hotel booking detail page, the 30-minute limit for paying an unpaid order does not hold. It is worked out only when the order is drawn, so a page left open keeps offering payment after the time is up, and so do an open channel list and the retry after a failed payment. The sum also goes wrong for an order about a month old, which can look payable again. Once the time is over, the page should show the expiry notice by itself and no longer start an online payment, however old the order is.

The payment limit lives in initStatus. For an unpaid order with payment method 2 it subtracts the order's age from 30 minutes, stores the result in secondsLeft, and swaps the status text for the expiry notice when that is zero or below. The comment on the field says initBottom reads the value, and the comment in initStatus says a value of 0 hides the pay button. So this one number decides both what the user reads and whether they can pay.

The first weakness is that the number is a snapshot. Nothing in initStatus arranges for it to be worked out again, so it is only as fresh as the last time the order was drawn. An order created at 12:00 and opened at 12:10 gets 1200 seconds. If the page simply stays open, at 12:45 the field still says 1200, although the window closed at 12:30.

The tap paths do not make up for it. The pay button's listener goes straight to the cached channel options and builds the picker. The picker's item listener closes the picker, shows the paying message and calls payOrder. The retry in the failure dialog just performs a click on the pay button. None of the three looks at the clock, so an expired order can still be sent for payment from any of them.

The second weakness is the arithmetic. The difference is a long, but it is cast to int before it is divided by 1000. Milliseconds overflow an int after a little under 25 days. For an order that is 30 days old, the age is 2592000000 ms and the difference is -2590200000. The cast wraps that to 1704767296, so secondsLeft becomes 1704767. The check for zero or below fails, no expiry notice appears, and the order counts as having weeks left to pay.

That case is reachable in principle, because the order list opens this page for whichever booking the user taps. Whether a month-old booking still reports itself as unpaid depends on the server, which probably cancels some of them, but the page should not rely on that. Dividing the long first and casting afterwards gives -2590200 for the same order, and the expiry notice shows. For the 10-minute order both forms give 1200, so ordinary orders see no difference.

For the snapshot problem I want the page to react when the window ends, so initStatus posts a Runnable on tvStatus for the remaining milliseconds. When it runs, it goes through initStatus and initBottom again. With 1200000 ms left at 12:10, it runs at about 12:30, finds nothing left, and the notice replaces the status. Posting through a view the page already holds avoids a separate Handler. If the clock has been moved back and time remains, initStatus simply posts it again for the rest.

I considered a per-second countdown, since the field's Chinese comment speaks of countdown seconds. That would put new text on the screen and redraw it every second, which is more than this problem needs. Only the moment of expiry matters here, so one delayed callback is enough. I also considered checking only on tap, but then a page left open would go on showing a payable status until somebody touched it.

The delayed callback cannot be the only guard, though. Delayed messages run on uptime, which stands still while the device sleeps deeply, so after a long sleep the callback can come late. I therefore redo the calculation in onResume when secondsLeft is above zero. That condition also keeps the first onResume quiet, because before an order has been drawn the field is still 0 and there is nothing to refresh.

On top of that, every step that leads to a payment asks again at that moment, through one checkPayWindow method that refreshes the page and reports whether time is left. The pay button asks before it builds the picker, and the picker asks before it shows the paying message and calls payOrder. At 12:45 both now stop there, and the refresh has already put the expiry notice on the page, so the user sees why nothing was started.

An open picker needs care, because it would otherwise sit on top of a page that has just expired. I keep it in a field so that the refresh can close it once no seconds are left. The picker is laid out above the pay button, so a second tap could probably open another one and leave the first outside the field's reach. Closing the earlier picker just before showing the new one keeps a single picker and a reliable reference. In the item listener the check comes before the dismiss, so an expired picker is closed once, by the refresh.

The failure dialog changes in one case only. While time is left it keeps its two buttons, and the retry still performs a click on the pay button, which now makes its own check in case the dialog has been standing for a while. Once the time is over, offering a retry would be a dead end, so the dialog keeps its failure title, carries the expiry notice as its content, and has a single confirm button that closes it. The success branch stays out of this: a payment reported as successful is handled as such even if the window ended in the meantime.

I also reset secondsLeft to 0 at the start of the calculation. Today an order that does not meet the condition keeps whatever value was left by an earlier load, as the existing comment admits. Payment method 2 orders that are unpaid set it straight away, so they are unaffected, and everything else gets the value it would have on a first load. The pending callback is removed at the same point, so a reload after a successful payment does not leave an old one waiting. It is removed in onDestroy as well, since it holds the activity.

The payment request is as it was, and so is the signature of intent. The page can still be opened with page source 0 after a booking, or with 1 and no quote request from the list, and neither caller has to know about any of this. The limit stays at 30 minutes from the creation time; it only gets a name. This is a client-side courtesy to the user, and the server probably has its own view of when an order lapses.

A test should pin down the boundary and the overflow. An unpaid method 2 order created 10 minutes ago should be payable, and the same order should show the expiry notice once the main looper and the clock have moved on by 20 minutes, with any open picker closed. An order created 30 days ago should show the notice at once. A failed result that arrives after expiry should offer no retry, while one that arrives in time should still reopen the picker. The clock behind DateUtil has to be controllable for this, which still has to be checked.

@@ -108,9 +108,26 @@
    @BindView(R.id.tv_my_hotel_detail_bottom_payment) TextView tvBottomPayment;
 
    /**
-    * initStatus sets it and initBottom reads it.
+    * Whole seconds left to pay, zero or below when the order cannot be paid. Only initStatus sets
+    * it. It is a snapshot, so call checkPayWindow before starting a payment.
     */
    private int secondsLeft;//倒计时秒数
+   /**
+    * How long an unpaid order can be paid, counted from its creation time.
+    */
+   private static final long PAY_WINDOW_MILLIS = 30 * 60 * 1000L;
+   /**
+    * Posted by initStatus for the moment the payment window ends.
+    */
+   private final Runnable payWindowEnd = new Runnable() {
+      @Override public void run() {
+         refreshPayWindow();
+      }
+   };
+   /**
+    * Kept as a field so that an open picker can be closed when the payment window ends.
+    */
+   private DialogPlus channelDialog; //支付渠道
    /**
     * Currency prefix for every amount shown. loadData sets it before initView runs, so all the
     * text built afterwards has it.
@@ -138,6 +155,20 @@
    @Override
    protected void initBundle(Bundle savedInstanceState) {
       super.initBundle(savedInstanceState);
+   }
+
+   @Override protected void onResume() {
+      super.onResume();
+      // Delayed callbacks stand still while the device sleeps, so payWindowEnd may be late.
+      // Before the first load secondsLeft is 0 and there is nothing to refresh.
+      if (secondsLeft > 0) {
+         refreshPayWindow();
+      }
+   }
+
+   @Override protected void onDestroy() {
+      tvStatus.removeCallbacks(payWindowEnd);
+      super.onDestroy();
    }
 
    /**
@@ -237,14 +268,47 @@
       // Unpaid orders with payment method 2 get a 30-minute window counted from the creation time.
       // For an order created 10 minutes ago, 600000 ms have passed, so (1800000 - 600000) / 1000
       // gives 1200 seconds left. At zero or below, the status is replaced by an expiry notice.
-      // Other orders skip this, so secondsLeft keeps its earlier value, which is 0 on first load
-      // and hides the pay button.
+      // Otherwise the page is refreshed when the window ends. Other orders have no window, so
+      // secondsLeft stays 0 and hides the pay button.
+      tvStatus.removeCallbacks(payWindowEnd);
+      secondsLeft = 0;
       if (hotelOrder.isUnPay() && hotelOrder.getPaymentMethod() == 2) {
-         long expiryInNow = DateUtil.getCurrentTimeInLong() - DateUtil.parseDate(hotelOrder.getCreateTime(), DateUtil.DF_YYYY_MM_DD_HH_MM_SS).getTime();
-         secondsLeft = ((int)(30 * 60 * 1000 - expiryInNow)) / 1000;
+         long orderAge = DateUtil.getCurrentTimeInLong() - DateUtil.parseDate(hotelOrder.getCreateTime(), DateUtil.DF_YYYY_MM_DD_HH_MM_SS).getTime();
+         long millisLeft = PAY_WINDOW_MILLIS - orderAge;
+         // Divide before the cast: the milliseconds of an order older than about 25 days do not
+         // fit in an int and would wrap round to a positive number.
+         secondsLeft = (int)(millisLeft / 1000);
          if (secondsLeft <= 0) {
             tvStatus.setText(R.string.flight_ticket_expiry_tips);
+         } else {
+            tvStatus.postDelayed(payWindowEnd, millisLeft);
          }
+      }
+   }
+
+   /**
+    * Works out the payment window again and redraws what depends on it. Once the window is over,
+    * an open channel picker is closed as well.
+    */
+   private void refreshPayWindow() {
+      initStatus();
+      initBottom();
+      if (secondsLeft <= 0) {
+         closeChannelDialog();
+      }
+   }
+
+   /**
+    * Refreshes the page and tells whether the order can still be paid right now.
+    */
+   private boolean checkPayWindow() {
+      refreshPayWindow();
+      return secondsLeft > 0;
+   }
+
+   private void closeChannelDialog() {
+      if (channelDialog != null && channelDialog.isShowing()) {
+         channelDialog.dismiss();
       }
    }
 
@@ -410,6 +474,11 @@
          tvBottomPayment.setText(R.string.pay_action_pay);
          tvBottomPayment.setOnClickListener(new View.OnClickListener() {
             @Override public void onClick(View v) {
+               // The button may have been drawn long before this tap.
+               if (!checkPayWindow()) {
+                  return;
+               }
+
                // Channels come from the cached "payment_channel" options. The tapped position
                // indexes this same list to get the channel code passed to payOrder.
                final List<Option> optionList = CacheHelper.getOptionMap().get("payment_channel");
@@ -441,6 +510,10 @@
                         .setOnItemClickListener(new OnItemClickListener() {
                            @Override
                            public void onItemClick(DialogPlus dialog, Object item, View view, int position) {
+                              // When the window is over, the check has already closed the picker.
+                              if (!checkPayWindow()) {
+                                 return;
+                              }
                               dialog.dismiss();
                               // Closes the picker and shows a paying message before the request
                               // starts. payOrder's onFinish closes that message again.
@@ -452,6 +525,9 @@
                         .setOutMostMargin(0, 0, 0, tvBottomPayment.getHeight())
                        .setExpanded(false)
                         .create();
+               // Only one picker stays open, so channelDialog always refers to the visible one.
+               closeChannelDialog();
+               channelDialog = dialogPlus;
                dialogPlus.show();
             }
          });
@@ -604,21 +680,33 @@
                         });
             }
          } else {
-            // On failure the user can dismiss the dialog or retry.
-            alertDialog.setCancelText(getString(R.string.pay_result_plugin_not_cancel))
-                     .setCancelClickListener(new OnSweetClickListener() {
-                        @Override public void onClick(SweetAlertDialog sweetAlertDialog) {
-                           sweetAlertDialog.dismiss();
-                        }
-                     }).setConfirmText(getString(R.string.pay_action_repeat)).setConfirmClickListener(new OnSweetClickListener() {
-               @Override public void onClick(SweetAlertDialog sweetAlertDialog) {
-                  sweetAlertDialog.dismissWithAnimation();
-
-                  // Retrying reuses the pay button's current listener, so an online order reopens
-                  // the channel picker.
-                  tvBottomPayment.performClick();
-               }
-            });
+            // On failure the user can dismiss the dialog or, while the window is open, retry.
+            if (checkPayWindow()) {
+               alertDialog.setCancelText(getString(R.string.pay_result_plugin_not_cancel))
+                        .setCancelClickListener(new OnSweetClickListener() {
+                           @Override public void onClick(SweetAlertDialog sweetAlertDialog) {
+                              sweetAlertDialog.dismiss();
+                           }
+                        })
+                        .setConfirmText(getString(R.string.pay_action_repeat))
+                        .setConfirmClickListener(new OnSweetClickListener() {
+                           @Override public void onClick(SweetAlertDialog sweetAlertDialog) {
+                              sweetAlertDialog.dismissWithAnimation();
+
+                              // Retrying reuses the pay button's current listener, so an online
+                              // order reopens the channel picker if there is still time to pay.
+                              tvBottomPayment.performClick();
+                           }
+                        });
+            } else {
+               alertDialog.setContentText(getString(R.string.flight_ticket_expiry_tips))
+                        .setConfirmText(getString(R.string.action_ok))
+                        .setConfirmClickListener(new OnSweetClickListener() {
+                           @Override public void onClick(SweetAlertDialog sweetAlertDialog) {
+                              sweetAlertDialog.dismiss();
+                           }
+                        });
+            }
             alertDialog.changeAlertType(SweetAlertDialog.ERROR_TYPE);
             alertDialog.setTitleText(getString(R.string.pay_result_failed));
 
